When the remittance-order reminder is backed out of with the back key or a touch outside, the cancel listener never runs. So a caller who needs to react to every way of declining has to wire that up separately. Callers want an opt-in way to have those cancellations treated like the cancel button.

Today the dialog reports only the two buttons. `onClick` runs `cancelListener` for the cancel button and then calls `dismiss()`. The comment there already admits the gap: the back key cancels the dialog without reaching `cancelListener`. An outside touch goes the same way. Both paths go through the platform's `Dialog.cancel()`, and this class does not hook into that. A caller that, say, restores some order state in its cancel listener gets nothing when the user simply presses back.

The code suggests two ways in. One is to call `setOnCancelListener` in the constructor. But that is a public slot that callers may reasonably set themselves, and doing so would silently wipe out the forwarding. Overriding `cancel()` keeps the behaviour inside the dialog and leaves the standard cancel listener free for callers. The forwarding must be opt-in through a boolean setter. The one known caller builds the dialog and sets only a confirm listener, and other code may count on back-press staying silent. So the default stays exactly as it is.

When forwarding is on, the listener is called with `tv_dialog_confirm_cancel` as its view. A listener that switches on the view id then sees the same id as for a real button press. There is no double call: the cancel button calls `dismiss()`, not `cancel()`, so pressing it still runs the listener once. A caller who invokes `cancel()` directly also triggers the listener while the option is on, and the Javadoc should make that clear. The listener runs before `super.cancel()`, which matches the button path, where the listener sees the dialog still showing. The comment in `onClick` has to change, because its claim about the back key is no longer true in every case.

Example: a dialog with a cancel listener set and the option left off. Pressing back closes it and the listener does not run, both now and afterwards. With `setNotifyCancelListenerOnCancel(true)`, pressing back runs the listener once with the cancel button's view, and the dialog then cancels. A test should pin down all three cases: the default, the option switched on, and a button press with the option on that still runs the listener exactly once.

@@ -31,6 +31,11 @@
      * Either listener may stay null; the matching button then only dismisses.
      */
     private View.OnClickListener confirmListener, cancelListener;
+    /**
+     * When true, cancelling the dialog (back key, outside touch or a direct cancel() call) also runs
+     * cancelListener, as if the cancel button had been pressed. Off by default.
+     */
+    private boolean notifyCancelListenerOnCancel;
     private TextView tv_dialog_confirm_cancel, tv_dialog_confirm_confirm;
     RecyclerView rv;
     /**
@@ -61,11 +66,28 @@
         yidiXiadanAdapter.setNewInstance(defaultStore);
     }
 
+    /**
+     * Lets back-key and outside-touch cancellation run cancelListener too, so callers can treat
+     * every way of backing out of the dialog alike.
+     */
+    public void setNotifyCancelListenerOnCancel(boolean notify) {
+        this.notifyCancelListenerOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button dismisses instead of cancelling, so its listener never runs twice.
+        if (notifyCancelListenerOnCancel && cancelListener != null) {
+            cancelListener.onClick(tv_dialog_confirm_cancel);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any other id does nothing. The listener
         // runs before dismiss, so it sees the dialog still showing. The back key cancels the
-        // dialog without reaching cancelListener.
+        // dialog and reaches cancelListener only when setNotifyCancelListenerOnCancel(true) is set.
         switch (v.getId()) {
             case R.id.tv_dialog_confirm_cancel:
                 if (cancelListener != null) {
